A menu item selection can carry conditions, but it has no say in the order of the rows. Anyone who wants sorted items has to write the ORDER BY text by hand, with prefixed column names, and use the longest query call; the shorter ones always ask for no order. Let a selection also hold an ordering by id, link, name (optionally ignoring case) and the bottom-menu flag, ascending or descending, with several combined. The shorter queries should use it, and an explicitly passed order still wins. Copies keep the ordering, pooled instances start without one, and unordered selections behave as today.

The selection describes which menu items to fetch, and each condition is written as a chained call that prefixes the column with getTableName(). Ordering is a part of the query that stays outside this. The only way in is the sortOrder parameter of the longest query overload, which goes straight to contentResolver.query as text.

The two-argument overload makes the gap plain: it calls this.query(contentResolver, projection, null). Whatever the caller has set up on the selection, the resolver is told there is no requested order, and the provider decides. For a menu that is awkward, because the order of the rows is very likely what the user sees on screen.

A caller can build the string today, but has to know the column spelling and the table prefix that the filter methods otherwise take care of. A typo in link or show_bottom_menu inside such a string only shows up at run time. I want the ordering to be expressed the same way as the filters, with the column names kept in the same place.

So I give the selection a sortOrder field that starts as null, and one sort method beside the filters of each column: sortById, sortByLink, sortByName and sortByShowBottomMenu. Each takes a boolean for descending, adds a term and returns the selection, so the calls chain with conditions. They all go through a private addSortTerm, which appends ASC or DESC and joins terms with a comma and a space. Call order is priority order, which is how ORDER BY reads.

Names get a second method, sortByNameIgnoreCase, because SQLite compares text case-sensitively unless a column declares otherwise. With names "archive" and "Settings", a plain ascending sort under that default puts "Settings" first, since capital letters have lower byte values. With COLLATE NOCASE in the term, "archive" comes first. NOCASE only folds ASCII letters, so accented names are still compared as they stand, and I say in the comment that it is about ASCII. I keep the plain variant too, since it follows whatever collation the column has.

Take a selection on which a caller wants bottom-menu items first and then names. Under the present lines, query(contentResolver, projection) passes null as the sort order, whatever the caller intends. Under the new ones, after sortByShowBottomMenu(true) and sortByNameIgnoreCase(false), sortOrder() should give "more_menu_item.show_bottom_menu DESC, more_menu_item.name COLLATE NOCASE ASC", assuming the base class hands back the default prefix, and that string is what the two-argument query passes on.

A selection on which no sort method is called has sortOrder() equal to null, so the two-argument query still passes null. That matters because MoreMenuItem loads a row by its id through exactly this overload, with no ordering. It gets the same call to the resolver as before.

I have to decide what the three-argument overload does when the selection has terms of its own. One option is to fall back to them whenever the argument is null. I prefer to use the argument exactly as given, null included: a caller who uses that overload is making the choice, and it leaves a way to run the same selection without its ordering. Its body then needs no change at all. The parameter shadows the new field there, which happens to be the behaviour I want, and I put a comment on the method so nobody reads it as an oversight.

Another option is to keep a list of terms and join them at query time. A single immutable String is simpler and has one real advantage: the copy constructor can assign other.sortOrder without sharing mutable state. Sorting the copy further then leaves the source alone. The assignment comes after super(other), by which time the field initialiser has already run, so null does not overwrite it.

Pooling is the place where this could go wrong quietly. acquire resets a reused instance with initialize and puts the uri back by hand, because the base class can't know about fields declared here. The same holds for sortOrder. Without a reset, a selection released after sorting by name would hand that ordering to the next unrelated user of the pool. I set it to null beside the uri and extend the comment there to cover both.

I also add clearSort, which drops the ordering and keeps the conditions. A screen that lets the user switch from sorting by name to sorting by id can then keep one selection instead of rebuilding the filters. Without it, a second sort method only adds a lower-priority term, and the first one would go on deciding the order.

There are some smaller edges. Sorting twice with the same method produces a redundant second term, which SQLite accepts and which has no effect, so I do not filter it out. Rows with a null name come first in ascending order, as SQLite does by default. For the bottom-menu flag, descending puts true first as long as true is stored as the larger value; it is probably stored as 1 and 0, but that is settled elsewhere and still has to be checked. The comment on that method states the condition.

sortOrder() is public because some code goes to the resolver directly. MoreMenuItem has a call that passes selection.sel(), selection.args() and its own orderBy to cr.query; that path does not consult the selection's ordering, and it keeps working exactly as it does. Code written in that style can pass sortOrder() itself if it wants the ordering.

A test should pin down the text for one term and for two, in call order, and null for a fresh selection. It should check that the shorter overloads hand this text to the resolver while the longest passes its own argument, including null. It should also copy a sorted selection, sort the copy further and see the source unchanged, and acquire an instance after releasing a sorted one and find sortOrder() null. One query against a real SQLite table with mixed-case names would confirm that the collation term parses and orders as intended.

@@ -2,8 +2,9 @@
  * Builds a WHERE clause over more_menu_item and runs it through a ContentResolver. Each filter
  * method adds a condition on a column name prefixed by getTableName, using the base addEquals,
  * addNotEquals or addLike, and returns this so calls can chain. query sends sel() and args() to
- * uri, which defaults to the table's content URI. Instances come from a pool of up to 100 through
- * acquire and go back through release.
+ * uri, which defaults to the table's content URI. The sortBy methods collect ORDER BY terms, most
+ * important first, and the query overloads without a sort order argument use them. Instances come
+ * from a pool of up to 100 through acquire and go back through release.
  */
 package nl.vi.model.db;
 
@@ -18,6 +19,8 @@
 public class MoreMenuItemSelection extends AbstractSelection<MoreMenuItemSelection> {
     private static final Pools.Pool<MoreMenuItemSelection> POOL = new Pools.SimplePool<>(100);
     private Uri uri = MoreMenuItemColumns.CONTENT_URI;
+    // ORDER BY terms collected by the sortBy methods, or null when there are none.
+    private String sortOrder = null;
 
     public MoreMenuItemSelection() {
         super();
@@ -29,6 +32,7 @@
 
     public MoreMenuItemSelection(MoreMenuItemSelection other) {
         super(other);
+        this.sortOrder = other.sortOrder;
     }
 
     public static MoreMenuItemSelection acquire() {
@@ -37,9 +41,11 @@
             rtn = new MoreMenuItemSelection();
         } else {
             // A pooled instance is reset with initialize, and its uri is restored because setUri
-            // may have changed it on an earlier use.
+            // may have changed it on an earlier use. The sort order is dropped here too, so that it
+            // does not leak into the next query.
             rtn.initialize("", null);
             rtn.uri = MoreMenuItemColumns.CONTENT_URI;
+            rtn.sortOrder = null;
         }
         return rtn;
     }
@@ -73,6 +79,32 @@
         return this.uri;
     }
 
+    /**
+     * The ORDER BY terms collected so far, joined with commas in the order the sortBy methods were
+     * called, or null when there are none.
+     */
+    public String sortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Drops the collected ORDER BY terms and leaves the conditions alone.
+     */
+    public MoreMenuItemSelection clearSort() {
+        this.sortOrder = null;
+        return this;
+    }
+
+    private MoreMenuItemSelection addSortTerm(String expression, boolean descending) {
+        String term = expression + (descending ? " DESC" : " ASC");
+        this.sortOrder = this.sortOrder == null ? term : this.sortOrder + ", " + term;
+        return this;
+    }
+
+    /**
+     * Uses the sortOrder argument exactly as given, null included. The terms collected on this
+     * selection are only used by the shorter overloads.
+     */
     public MoreMenuItemCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // The resolver may return null, and that null is passed on, so callers have to check for
         // it.
@@ -85,7 +117,8 @@
     }
 
     public MoreMenuItemCursor query(ContentResolver contentResolver, String[] projection) {
-        return this.query(contentResolver, projection, null);
+        // Without any sortBy call this is null, which leaves the order to the provider.
+        return this.query(contentResolver, projection, sortOrder());
     }
 
     public MoreMenuItemCursor query(ContentResolver contentResolver) {
@@ -99,6 +132,13 @@
         return this;
     }
 
+    /**
+     * Adds the row id as the next ORDER BY term. As the last term it settles ties.
+     */
+    public MoreMenuItemSelection sortById(boolean descending) {
+        return addSortTerm(getTableName() + "_id", descending);
+    }
+
     public MoreMenuItemSelection link(String... value) {
         addEquals(getTableName() + "link", value);
         return this;
@@ -114,6 +154,13 @@
         return this;
     }
 
+    /**
+     * Adds the link as the next ORDER BY term.
+     */
+    public MoreMenuItemSelection sortByLink(boolean descending) {
+        return addSortTerm(getTableName() + "link", descending);
+    }
+
     public MoreMenuItemSelection name(String... value) {
         addEquals(getTableName() + "name", value);
         return this;
@@ -130,6 +177,21 @@
     }
 
     /**
+     * Adds the name as the next ORDER BY term, compared with the column's own collation. In SQLite
+     * that is case-sensitive unless the table declares another one.
+     */
+    public MoreMenuItemSelection sortByName(boolean descending) {
+        return addSortTerm(getTableName() + "name", descending);
+    }
+
+    /**
+     * Like sortByName, but upper and lower case ASCII letters count as equal.
+     */
+    public MoreMenuItemSelection sortByNameIgnoreCase(boolean descending) {
+        return addSortTerm(getTableName() + "name COLLATE NOCASE", descending);
+    }
+
+    /**
      * The booleans are boxed the same way, and how they are stored is left to the base class.
      */
     public MoreMenuItemSelection showBottomMenu(boolean... values) {
@@ -142,4 +204,12 @@
         return this;
     }
 
+    /**
+     * Adds the bottom menu flag as the next ORDER BY term. Descending puts the items of the bottom
+     * menu first, as long as true is stored as the larger value.
+     */
+    public MoreMenuItemSelection sortByShowBottomMenu(boolean descending) {
+        return addSortTerm(getTableName() + "show_bottom_menu", descending);
+    }
+
 }
